On the settings screen, a quick double tap on a row does the row's action twice. Navigation rows such as the profile, password, about, feedback, agreement and upload-list rows open two copies of the same screen, so the user must press back twice. A double tap on "clear cache" shows two confirmation dialogs. Only the newest one is remembered, so the older one cannot be closed by confirming and stays on screen. Version check and logout can also fire twice. Within a short window, a second tap should be ignored so each tap opens exactly one screen or dialog.

Every row on the settings screen goes through one `onClick`, which switches on `v.getId()` and acts at once, with no memory of earlier taps. Android can deliver two clicks on the same view before the first action has visibly taken over the screen. A new activity takes a moment to come up, and a dialog is not yet covering the list when the second touch is queued. So a fast double tap runs the branch twice.

For the navigation rows this means the shared `intent` is set to the same class and passed to `activity.startActivity` twice, and `activity.animNext()` runs twice. Two instances of, say, `PersonalDataActivity` end up stacked. The `layoutMessage` branch behaves the same way with its own fresh `uploadIntent`.

The clear-cache row is worse. Each tap assigns the result of `AppUtil.showConfirmDialog` to `activity.resumeUploadDialog`, and that overwrites the first dialog. From what I know of `ClearCacheListener`, its confirm path calls `owner.activity.resumeUploadDialog.dismiss()`, so it always dismisses whichever dialog was stored last. Take two taps 150 ms apart. Dialog A is shown, then dialog B, and the field holds B. Confirming in B dismisses B and clears the cache. Confirming in A then dismisses B again, which is already gone, clears the cache a second time, and leaves A on screen. The user is left with a dialog that its own confirm button will not close. `checkUpdate` and `confirmLogout` can likewise run twice and probably show duplicate prompts.

The cause is the same in every branch, so I want one fix at the single entry point rather than one per row. At the start of `onClick` I read `SystemClock.elapsedRealtime()` and compare it with the time of the last tap that was acted on. If less than a fixed minimum interval has passed, the tap is dropped. Otherwise the time is recorded and the switch runs as before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user or network time change cannot make the gap negative or huge and lock taps out.

I considered fixing the dialog case on its own, by dismissing any existing `resumeUploadDialog` before showing a new one or skipping when it is non-null. That would not help the navigation rows. A null check also fails because nothing clears the field after the dialog closes. Once the gate is in place, a second clear-cache dialog can only appear within the double-tap window. After that the modal dialog covers the rows, so a separate dismiss would be redundant. I also considered a gate per row, but a single window for the whole listener is simpler. It also covers taps on two different rows in quick succession, which would otherwise open two different screens on top of each other.

For the window I pick 800 ms. That is long enough to cover a deliberate double tap and the activity start-up delay, and short enough that a user coming back from a screen and tapping again is never blocked. I initialise `lastClickTime` to the negative of the interval instead of 0. That way the very first tap is always accepted, even if uptime happened to be small. Taps on ids the switch does not handle also refresh the timestamp, but this listener is only attached to the settings rows, so that has no practical effect. The class comment at the top describes the dispatching, so it needs a sentence saying that rapid repeat taps are ignored. Otherwise it would misdescribe the listener.

Nothing else changes. Each branch still targets the same classes and keeps the same texts and the same dialog arguments. `ClearCacheListener` still reaches the activity through `owner.activity` and dismisses the stored dialog. The constructor signature used by `ConfigActivity` is also untouched.

A test should pin down several cases. Two `onClick` calls on `layoutProfile` within 800 ms start exactly one activity and call `animNext` once. Two calls on `layoutClearCache` within the window produce a single dialog. A second call made after the window has passed is acted on normally. Finally, the first tap after construction is never swallowed.

@@ -3,11 +3,13 @@
  * shared Intent, followed by the activity's transition animation. Clear cache, version check and
  * logout instead hand off to a dialog or an activity method. The clear-cache branch passes this
  * listener to ClearCacheListener, which reads the activity through it and dismisses the dialog
- * stored in resumeUploadDialog.
+ * stored in resumeUploadDialog. A tap that follows the previous handled tap too quickly is ignored,
+ * so a double tap cannot open a screen twice or stack two confirmation dialogs.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvorix.lbt_jz.R;
@@ -25,6 +27,15 @@
      */
     Intent intent;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap arriving sooner
+     * after the last handled one is taken as a double tap and ignored.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last handled tap; starts far enough back that the first tap always passes. */
+    long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     ConfigClickListener(ConfigActivity activity) {
         this.activity = activity;
 
@@ -33,6 +44,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // 连续点击，忽略本次
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
         case R.id.layoutProfile:
             // 个人资料
